The rate-us test only drives the dialog's neutral and negative buttons, and its checks after them are weak. The "declined" assertion runs straight after the click, when the launch count has just restarted anyway, so it would also pass if declining behaved like "later". The "later" step never shows that nine new launches are still too few. Pressing the positive button is not exercised at all. I'd like the test to cover all three buttons: rating and declining should each end the offers for good, and "later" should really require ten fresh launches.

The single test, dialogComesAfterTenLaunchesAndAWeek, builds a TestBackend, refreshes the feed and sets up a MainActivity. It then uses two helpers. launches(n, daysAgo) bumps the stored launch count n times and overwrites the first-launch time. offered(main) simulates a content screen closing and returns the rate dialog if one appeared. The threshold trace is good: 9 launches at 8 days give nothing, 10 launches at 6 days give nothing, and 10 launches at 8 days give the dialog.

The part after the dialog appears is thinner. The neutral button is pressed and the next close yields null. Then launches(10, 8) is followed by pressing the negative button on whatever offered returns, and a final assertNull("declined", ...) runs right away. That last check proves little. By the test's own comment, "later" restarts the count, so a close immediately after pressing "later" also gives nothing. If declining only reset the count the way "later" does, the "declined" assertion would still pass. The only thing that tells declining apart from deferring is what happens after enough launches and days pile up again, and the test never gets there.

The "later" step has a similar gap. The comment says "Later starts the count again", but the only evidence is one null right after the click and then a full ten launches that bring the dialog back. A variant that merely moved the first-launch time forward would pass too, and so would one that did nothing to the count and relied on some other flag, as long as ten more launches clear it. Splitting those ten launches into nine plus one, with an assertNull after the nine, pins the restart down properly. The counts stay the same, so the negative-button part of the flow is reached in the same state as today.

The positive button is never pressed anywhere. It is the path a real user takes when they accept, and it should stop all future offers. Nothing checks that today, so a regression that kept offering the dialog to people who already rated would go unnoticed.

I considered folding the positive button into the existing test. But after the negative button is pressed the dialog should never return, so that flow cannot reach a second live dialog. The positive case needs a fresh activity and fresh preferences, which means a second @Test. That in turn means the three setup lines (new TestBackend, AppFeedManager.refreshFeed(true), building MainActivity) would be duplicated. I am pulling them into a small start() helper that assigns the backend field, so the existing @After tearDown still stops the server for every test. start() declares throws Exception, just as the test methods do.

In the new test, the first-test trace tells me that ten launches at eight days is the first point where the dialog appears. It also tells me that activity setup itself does not push the count over: if it added one, the nine-launch step would already have produced the dialog. So in a fresh test, launches(10, 8) followed by offered should return a dialog, and I assert it is non-null before clicking BUTTON_POSITIVE. Pressing positive probably starts an activity for the store. Under Robolectric an unresolvable intent is recorded rather than thrown by default, so that should be harmless, but it is worth checking when the test first runs. After the click I assert null immediately, and again after launches(10, 8), which would otherwise be enough for a fresh offer.

One thing still needs checking: whether AppRatePreference keeps any static state across tests, such as a cached SharedPreferences tied to an earlier application instance. Robolectric gives each test a fresh application and fresh preferences. If AppRatePreference.get() looks up the preferences each time, as it probably does, the second test starts from a zero count. If it caches them, the new test would inherit the first test's declined state and fail, and that would be worth knowing.

Concretely, in today's tail, after "later" the sequence is launches(10, 8) and then the negative click. A declined flag and a mere count reset both give null on the next close, so the test cannot tell them apart. With the sharpened tail, launches(9, 8) must give null, which fails if "later" did not clear the count (19 launches would qualify). launches(1, 8) must then give a dialog to click. After declining, launches(10, 8) must still give null, which fails if declining only reset the count. For the positive test, a fresh start with launches(10, 8) gives a dialog. After the positive click, launches(10, 8) must still give null.

Nothing in the helpers offered and launches changes, and no existing assertion is dropped or loosened. Every current null and non-null check is still there with its message. The file-level comment and the in-test comments describe the steps, so I am updating them to match. The header now mentions start and the three buttons. The comment above the "later" and negative steps now describes the nine-plus-one split and the extra check after declining.

The result is that each button has a check that only the intended behaviour can pass. Rating and declining end the offers even after the thresholds are met again, and "later" demands a full fresh count of ten launches.

@@ -1,8 +1,10 @@
 /*
  * Walks the rate-us rule through its launch count and first-launch thresholds on a live
  * MainActivity. launches adds to the stored launch count and rewrites the first-launch time.
- * offered simulates a content screen closing and returns the rate dialog if one appeared. Counts
- * build up from step to step, so the order of the steps matters.
+ * offered simulates a content screen closing and returns the rate dialog if one appeared. start
+ * brings up the test backend and a set-up MainActivity for each test. Counts build up from step
+ * to step, so the order of the steps matters. Each of the dialog's three buttons is pressed in
+ * some test, and the following closes are checked after enough launches and days pile up again.
  */
 package core2.maz.com.core2.features.apprate;
 
@@ -62,11 +64,16 @@
         AppRatePreference.get().edit().putLong(AppRatePreference.FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).apply();
     }
 
+    /** Starts the test backend and a set-up main screen; tearDown stops the backend afterwards. */
+    private MainActivity start() throws Exception {
+        backend = new TestBackend();
+        AppFeedManager.refreshFeed(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void dialogComesAfterTenLaunchesAndAWeek() throws Exception {
-        backend = new TestBackend();
-        AppFeedManager.refreshFeed(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // Trace: 9 launches with an 8-day-old first launch give no dialog. One more makes 10
         // launches, but a first launch 6 days back still gives none. The same 10 launches with 8
         // days then bring the dialog.
@@ -78,13 +85,32 @@
         AlertDialog dialog = offered(main);
         assertNotNull(dialog);
 
-        // Later starts the count again, so the next close offers nothing. After 10 more launches
-        // and 8 days the dialog returns, and once the negative button is pressed no dialog
-        // follows.
+        // Later starts the count again, so the next close offers nothing, and 9 new launches with
+        // 8 days are still too few. The tenth brings the dialog back, and once the negative
+        // button is pressed no dialog follows, not even after 10 more launches and 8 days.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertNull("later starts the count again", offered(main));
-        launches(10, 8);
+        launches(9, 8);
+        assertNull("nine launches after later", offered(main));
+        launches(1, 8);
         offered(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull("declined", offered(main));
+        launches(10, 8);
+        assertNull("declined stays declined", offered(main));
+    }
+
+    @Test
+    public void ratingEndsTheOffers() throws Exception {
+        MainActivity main = start();
+        // 10 launches and 8 days bring the dialog on the first close. Pressing the positive
+        // button rates the app, so neither the next close nor one after 10 more launches and 8
+        // days offers it again.
+        launches(10, 8);
+        AlertDialog dialog = offered(main);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("rated", offered(main));
+        launches(10, 8);
+        assertNull("rated stays rated", offered(main));
     }
 }
